User keeps company, departmentName and postName only as separate nullable strings, so a screen that wants to show where someone works must join them itself and handle missing values itself. Let User provide that text as one line, without gaps or the word null for unset parts. Callers should be able to choose the separator and leave the company out. Existing properties and toString must behave as they do now.

User is a plain holder of fields, and the only text it builds from them is toString. By its own comment, toString interpolates nulls as they are, so an unset property appears as the text null. That suits debugging, but not a line shown to a person. MyProfileActivity casts its data to User, so a profile screen is a probable place for such a line. Any screen that wants it today has to read three nullable strings and decide what to do with each missing one.

I want the joining rule to live next to the data, in a function called workplaceLine. It goes from the widest unit to the narrowest: company, departmentName, postName. Each value is trimmed, and null or blank values are dropped before joining, so a separator only ever stands between two real parts. The separator defaults to " / ", and includeCompany defaults to true. A screen that already shows the company elsewhere can pass false. The program also contains Java code, so I put @JvmOverloads on the function to let Java callers use the defaults too.

Reusing toString is no option, because it renders every property and prints null for the unset ones. I also prefer a function to another stored property. A stored line would have to be kept in step with its three sources, and the login call returns a BaseData<User>, which is probably filled from JSON by field. A function adds no field, so that mapping should be unaffected. It also leaves the set of properties alone, so the header's statement about toString stays true. I only extend that header to mention the new function.

Take a user with company "Company A", departmentName "Nursing" and postName null. A caller who writes a simple string template with " / " between the three properties gets "Company A / Nursing / null" today. workplaceLine() gives "Company A / Nursing", and workplaceLine(includeCompany = false) gives "Nursing". If departmentName is "  " and postName is "Nurse", the default call gives "Company A / Nurse", with no empty slot in the middle.

When nothing remains after filtering, the function returns null rather than an empty string. This matches how the class already represents an unset string, and it lets a caller hide the row or choose its own placeholder with ?:. The same happens when only company is set and includeCompany is false. Tests should pin down the order of the parts, a missing part at the start, middle and end, a blank part, a custom separator, and null for a user with nothing set. Most properties have private setters, so a test probably has to populate the object through deserialisation or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's fields, most behind private setters so outside code can only read them;
  * problemUrl and officeId are the exceptions and have public setters. toString renders every
- * property in declaration order.
+ * property in declaration order. workplaceLine is meant for display instead: it joins company,
+ * departmentName and postName and leaves out whichever of them is unset.
  */
 package com.valtador.education.model
 
@@ -83,6 +84,29 @@
     var officeId: String? = null
 
     /**
+     * Describes where the user works in one line, from the widest unit to the narrowest: company,
+     * departmentName, postName. Each part is trimmed, and null or blank parts are skipped together
+     * with their separator.
+     *
+     * @param separator text placed between two parts
+     * @param includeCompany false to start at departmentName, for screens that show the company
+     * elsewhere
+     * @return the joined line, or null when none of the requested parts is set
+     */
+    @JvmOverloads
+    fun workplaceLine(separator: String = " / ", includeCompany: Boolean = true): String? {
+        val parts = mutableListOf<String?>()
+        if (includeCompany) {
+            parts.add(company)
+        }
+        parts.add(departmentName)
+        parts.add(postName)
+
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
+    /**
      * Strings and nulls are interpolated as they are, so an unset property appears as the text
      * null.
      */
